Chat items can only be captured through the constructor that takes plain objects and a numeric kind, so swapped arguments or a wrong number compile and only go wrong later. Offer a type-checked way to capture a chat item, and keep existing callers working.

The class comment says each constructor fixes its kind for 0, 5, 6 or 7, and that the two generic ones read it from their last argument. Chat items, kind 4, fall into the second group. HealthScreensKt builds them by passing companion, title, onNavigate, isFirst, modifier, mm and the literal 4. In the constructor with the String label, the first, third and fifth parameters are all Object, so only the label and the boolean are really checked. The constructor's own comment leaves it to the caller to fill second and third with what the chosen case casts them to.

I want a constructor that takes a HealthCompanion, a String, a Callback, a boolean, a Modifier and the changed flags, and sets kind to 4 itself. It keeps the argument order of today's call and drops the trailing number, so moving a caller over is trivial. Narrowing the generic constructor's parameters is not an option, because ContentRenderers passes kind 2 with quite different objects in the same shape. I assign the fields directly, as the neighbouring constructors do.

Take the call with modifier and onNavigate swapped and 4 at the end. Today it compiles, puts the modifier in second and the callback in third, and the mistake waits until the lambda is invoked. With the typed constructor the same swap is a compile error. In the right order, both routes store the same values: kind 4, companion in first, title in label, onNavigate in second, isFirst in flag, modifier in third and mm in changed.

The generic constructor keeps its signature and body, so existing seven-argument calls still resolve to it. The new one takes six arguments, and its String in second position separates it from the action card constructor, whose callers pass a boolean there. The class comment's list of fixed kinds needs 4 added, and the generic constructor's comment should point chat items to the typed one. A test should build a chat item both ways and compare all seven fields.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes one of eight composable UI functions with arguments captured at construction,
- * choosing the target by kind. Each constructor fixes kind (0, 5, 6 or 7), except the two generic
+ * choosing the target by kind. Each constructor fixes kind (0, 4, 5, 6 or 7), except the two generic
  * ones, which take it from their last argument. invoke receives only the composer, recasts the
  * captured fields, computes a flags value with ChangedFlags.update and calls the row, list, panel,
  * card, button or chip renderer. The shared fields are untyped, so the same field holds different
@@ -91,8 +91,23 @@
     }
 
     /**
+     * Fixes kind 4 for HealthScreensKt.ChatItem, so that the compiler checks the argument types;
+     * the callback goes to second and the modifier to third, matching the casts in case 4.
+     */
+    public ActionLambda2(HealthCompanion companion, String text, Callback callback, boolean isFirst, Modifier modifier, int changedFlags) {
+        this.kind = 4;
+        this.first = companion;
+        this.label = text;
+        this.second = callback;
+        this.flag = isFirst;
+        this.third = modifier;
+        this.changed = changedFlags;
+    }
+
+    /**
      * Generic constructor with a String label; the last argument selects the kind, and the second
-     * and third slots must hold what the chosen case casts them to.
+     * and third slots must hold what the chosen case casts them to. For kind 4, prefer the
+     * constructor that takes a HealthCompanion.
      */
     public ActionLambda2(Object obj, String str, Object obj2, boolean z, Object obj3, int i, int i2) {
         this.kind = i2;
